The push service throws away every command result the Getui SDK sends back. Its command-result callback is empty, so the code that already exists to explain tag-setting results and feedback receipts never runs. Results of binding or unbinding an alias are not handled at all. When a tag or alias call fails, nothing in the log says why. Each kind of command result should be logged with a readable outcome. A malformed or missing result code must not crash the service. Nothing new should be forwarded to the app.

Today the service handles two kinds of push traffic in a useful way: client IDs and pass-through payloads. Both are wrapped in a Message and handed to AppBase with what set to 0 or 1. Everything else, apart from the offline re-initialisation, only logs or does nothing. `onReceiveCommandResult` has an empty body. That is odd, because the class already contains `setTagResult` and `feedbackResult`. Those two private methods turn a `SetTagCmdMessage` and a `FeedbackCmdMessage` into log lines, and the tag method includes a full table of return codes. Nothing calls them, so they are dead code.

The cause is simple. The SDK delivers every command receipt through the single `onReceiveCommandResult(Context, GTCmdMessage)` callback, and that callback drops them. When the app sets tags, the table already decodes the useful failures: too many tags, calls made too often, duplicates, service not initialised, blacklisted. None of these ever reaches the log. Alias binding and unbinding have no handling in the class at all, even though their receipts arrive through the same callback.

The feature I want is for this callback to act as a dispatcher. It looks at what kind of command message arrived and passes it to a handler that logs sn, code and a readable text. Tag results and feedback receipts reuse the existing methods. Alias bind and unbind results get new handlers. Any other message type is logged with its action and class name, so it is at least visible.

There are two ways to dispatch. One is to compare `cmdMessage.getAction()` against the SDK's action constants and then cast. The other is to test the runtime type with instanceof. I prefer instanceof. The handlers need the concrete subclasses anyway, and checking the type directly means a mismatch between an action number and the class can never cause a ClassCastException inside an SDK callback. It also keeps the new imports down to the two message classes the handlers use. I still log `getAction()` on every receipt, because the number helps when an unexpected type shows up.

Once `setTagResult` is actually reachable, one weakness turns into a real hazard. It calls `Integer.valueOf(code)` on the string the SDK supplies. A null code or anything non-numeric throws NumberFormatException. Before, that could not matter because the method never ran. After wiring, it would throw out of the callback. So I add a small static parse helper that returns -1 for null or unparsable input and trims surrounding whitespace first. The tag switch then works on that value. -1 matches none of the cases, so it falls into `default`, and the text stays at its initial "设置标签失败, 未知异常". The switch keeps its cases, its texts and its log format exactly as they are.

For alias results I do not want to invent a code table I cannot ground in this class. The only distinction I rely on is success versus failure. A code that parses to 0 is success, matching how the tag table treats 0. Anything else is a failure, and the raw code string is included in the text so the real value is never lost. Bind and unbind differ only in their log prefix and their Chinese label, so both delegate to one shared helper. That helper builds the text and writes a log line in the same shape as the tag line: "<op> result sn = ..., code = ..., text = ...".

`feedbackResult` needs no internal change. It already pulls appid, taskid, actionid, result, timestamp and cid and logs them under the "onReceiveCommandResult -> " prefix. That prefix now finally fits, because the method is reached from that callback.

I considered forwarding command results to AppBase through `sendMessage` with new what values. I am not doing it. The receiver probably switches on what 0 and 1 only. Adding codes would quietly extend a contract between this service and the app that nothing on the other side is known to expect, and the task is about visibility in the log. So `sendMessage`, its pooled Message and its null check on `AppBase.getInstance()` stay untouched. The 0 and 1 convention stays exactly as it is.

The callers are unaffected. LoadActivity and MainPresenter register this class with `registerPushIntentService(..., ZIntentService.class)`. The class name, its superclass and its public callbacks stay the same, so registration keeps working. The re-initialisation in `onReceiveOnlineState` also stays as it is.

One comment becomes false and has to be fixed. The header says the remaining callbacks "only log or do nothing". After this work, command results are dispatched and logged, and no callback does nothing. So the header needs a sentence about command results, including the fact that they are not forwarded to the app, and the ending changes to "only log".

Here are two tag-result examples. Take a `SetTagCmdMessage` with sn "s1" and code "20003". Under the present lines it goes into the empty callback and nothing at all is logged. Under the new lines the instanceof check sends it to `setTagResult`. The code parses to 20003, and the log reads "settag result sn = s1, code = 20003, text = 设置标签失败, 标签重复". Now take code "abc". Today that would throw from `Integer.valueOf` if the method were ever called. Under the new lines it parses to -1 and logs with the unknown-error text instead.

For alias results, a `BindAliasCmdMessage` with code "0" logs "bindalias result sn = ..., code = 0, text = 绑定别名成功". An `UnBindAliasCmdMessage` with code "30001" logs "unbindalias result ... text = 解绑别名失败, 错误码 = 30001". A null code parses to -1, so it is a failure, and the text contains "null" as the raw code rather than the call throwing.

Some edge cases remain. A `GTCmdMessage` subclass that none of the branches recognise goes to the fallback log line with its action and simple class name. Whitespace around a numeric code, such as " 0 ", is trimmed before parsing, so it still counts as success. The parse helper is static and pure, so it is safe to call from any of the handlers.

A test should pin down several things. Each of the four message types reaches its handler, with the log text and code as described. Null, empty and non-numeric codes never throw and end up as the unknown or failure text. Code 0 is success for both tags and aliases. An unrecognised command type is logged and not forwarded. Finally, the payload and client-ID paths still call `sendMessage` with what 1 and 0, and no command result ever produces a Message.

@@ -2,8 +2,10 @@
  * Receives Getui push callbacks and forwards the two that carry data to the app. The client ID and
  * pass-through message payloads are wrapped in an android.os.Message and handed to AppBase, with
  * what set to 0 for a client ID and 1 for a payload. When the SDK reports it has gone offline, the
- * service re-initialises Getui and registers itself again so callbacks keep arriving. The
- * remaining callbacks only log or do nothing.
+ * service re-initialises Getui and registers itself again so callbacks keep arriving. Command
+ * results (tag setting, alias binding and unbinding, third-party feedback receipts) are
+ * dispatched by message type and logged with a readable outcome; they are not forwarded to the
+ * app. The remaining callbacks only log.
  */
 package com.raltalix.energyfly.core.eros;
 
@@ -14,10 +16,12 @@
 import com.raltalix.energyfly.core.Base.AppBase;
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.PushManager;
+import com.igexin.sdk.message.BindAliasCmdMessage;
 import com.igexin.sdk.message.FeedbackCmdMessage;
 import com.igexin.sdk.message.GTCmdMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 import com.igexin.sdk.message.SetTagCmdMessage;
+import com.igexin.sdk.message.UnBindAliasCmdMessage;
 
 public class ZIntentService extends GTIntentService {
 
@@ -77,7 +81,28 @@
 
     @Override
     public void onReceiveCommandResult(Context context, GTCmdMessage cmdMessage) {
-    }
+        int action = cmdMessage.getAction();
+        Log.d(TAG, "onReceiveCommandResult -> action = " + action);
+
+        // Dispatch on the concrete type so a handler never receives a message it cannot cast.
+        if (cmdMessage instanceof SetTagCmdMessage) {
+            setTagResult((SetTagCmdMessage) cmdMessage);
+        } else if (cmdMessage instanceof BindAliasCmdMessage) {
+            bindAliasResult((BindAliasCmdMessage) cmdMessage);
+        } else if (cmdMessage instanceof UnBindAliasCmdMessage) {
+            unbindAliasResult((UnBindAliasCmdMessage) cmdMessage);
+        } else if (cmdMessage instanceof FeedbackCmdMessage) {
+            feedbackResult((FeedbackCmdMessage) cmdMessage);
+        } else {
+            Log.d(TAG, "onReceiveCommandResult -> unhandled action = " + action
+                    + ", type = " + cmdMessage.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Logs the outcome of a setTag call. A code that cannot be parsed falls through to the
+     * unknown-error text instead of throwing.
+     */
 
     private void setTagResult(SetTagCmdMessage setTagCmdMsg) {
         String sn = setTagCmdMsg.getSn();
@@ -85,7 +110,7 @@
 
         String text = "设置标签失败, 未知异常";
         // 个推设置标签的返回码
-        switch (Integer.valueOf(code)) {
+        switch (parseCode(code)) {
             case 0:
                 text = "设置标签成功";
                 break;
@@ -131,6 +156,32 @@
         }
 
         Log.d(TAG, "settag result sn = " + sn + ", code = " + code
+                + ", text = " + text);
+    }
+
+    private void bindAliasResult(BindAliasCmdMessage bindAliasCmdMsg) {
+        aliasResult("bindalias", "绑定别名", bindAliasCmdMsg.getSn(),
+                bindAliasCmdMsg.getCode());
+    }
+
+    private void unbindAliasResult(UnBindAliasCmdMessage unbindAliasCmdMsg) {
+        aliasResult("unbindalias", "解绑别名", unbindAliasCmdMsg.getSn(),
+                unbindAliasCmdMsg.getCode());
+    }
+
+    /**
+     * Alias results only distinguish success (0) from failure; any other code, including one that
+     * cannot be parsed, is logged as a failure together with the raw code.
+     */
+    private void aliasResult(String op, String label, String sn, String code) {
+        String text;
+        if (parseCode(code) == 0) {
+            text = label + "成功";
+        } else {
+            text = label + "失败, 错误码 = " + code;
+        }
+
+        Log.d(TAG, op + " result sn = " + sn + ", code = " + code
                 + ", text = " + text);
     }
 
@@ -149,6 +200,21 @@
     }
 
     /**
+     * Getui reports result codes as strings. A missing or non-numeric code yields -1, which
+     * matches none of the known codes, instead of throwing inside the SDK callback.
+     */
+    private static int parseCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Message.obtain takes a Message from Android's pool. If AppBase has no instance yet, the
      * message is not sent and the data is lost.
      */
